Long-pressing the version text on the about screen shows the app name, version name, version code, channel and release time in a toast. That is the most useful information for a bug report, but it vanishes after a few seconds and cannot be selected. Users have to retype it or take a screenshot. The long press should also place exactly the same details on the system clipboard. The toast should say that the text was copied, and only when the copy actually happened. Nothing else on the screen should change.

Today `onLongClick` gathers five pieces of build data from `AppInfo` and the app name resource. It joins them with newlines in a `StringBuilder`, passes the result to `SolvenorApp.showToast` with `Toast.LENGTH_LONG`, and returns false. Once the toast fades, the information is gone. This screen is where a user goes to find out which build they have, so not being able to carry that text anywhere else is a real gap. The build time and channel are the fields most likely to be mistyped by hand.

The feature fits right where the text is already built. I name the finished text `details` and put it on the clipboard before the toast is shown. If the copy succeeds, I add a line to the toast telling the user. The clipboard gets the plain five-line block without that extra note, so what is pasted is only the build information.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The system service returned for `CLIPBOARD_SERVICE` is an instance of that class on every API level: newer platforms return a subclass of it. That avoids `ClipData`, which is unavailable on the oldest devices and which nothing else in this file uses. The call is deprecated on newer platforms, but it still works there, and it keeps the change to a single import. `CLIPBOARD_SERVICE` can be used unqualified because the activity is a `Context`.

I put the copy in a small private helper, `copyToClipboard`, that returns whether it worked. The only failure I can see from here is `getSystemService` returning null. In that case the helper returns false, and the toast keeps its current five lines rather than claiming a copy that never happened. That way the confirmation is tied to the result, not shown unconditionally.

I am deliberately not touching the return value of `onLongClick`. It still returns false, and the existing comment explains what that means for other long-click handling. Changing it would alter behaviour outside this feature. The comment above the builder still holds: the builder still produces five lines. Only the toast can get a sixth. The class header comment does describe the long press, so it has to mention the copy as well.

The confirmation text is a literal in the same style as the existing Chinese labels such as "版本名：". Adding a string resource would mean editing resource files outside this class, and the surrounding labels are literals anyway. The version check path, `onButtonClick`, the `updating` flag and the Umeng lifecycle calls all stay as they are. Callers are unaffected: `SettingActivity` only starts the activity, and `AboutResponseCallback` only holds a reference to it. No signature they use changes.

Take a build with version name "2.1.0", version code 21, channel "umeng" and version time "20150601". With the present lines, a long press shows a toast of five lines: the app name, "版本名：2.1.0", "版本号：21", "渠道号：umeng", "发布时间：20150601". The clipboard is left as it was. With the new lines, the clipboard afterwards holds exactly those five lines, and the toast shows the same five followed by a sixth line, "已复制到剪贴板". On a device where the clipboard service comes back null, the toast is the same five lines as today and no confirmation appears.

A test should check three things. After a long press, the clipboard text equals the five-line block with no trailing newline and no confirmation line. The toast text is the block plus "\n已复制到剪贴板" when the clipboard is available. It is the bare block when the service is missing. It should also confirm that `onLongClick` still returns false, so the long-click contract of the view is unchanged.

@@ -2,12 +2,13 @@
  * Shows the app's version on an about screen and lets the user ask the server for a newer build. A
  * tap on the check button sends one version request built from AppInfo data, with the reply going
  * to AboutResponseCallback, and the updating flag keeps a second tap from sending another. A long
- * press on the version text shows the full build details in a toast. Pause and resume are reported
- * to the Umeng analytics agent.
+ * press on the version text shows the full build details in a toast and copies them to the
+ * clipboard. Pause and resume are reported to the Umeng analytics agent.
  */
 package cn.solvenor.android.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,7 +99,16 @@
 		builder.append("渠道号：").append(channel).append("\n");
 		builder.append("发布时间：").append(versionTime);
 		
-		SolvenorApp.showToast(0, builder.toString(), Toast.LENGTH_LONG);
+		// The clipboard gets the plain build details, so they can be pasted into a bug report
+		// without retyping them.
+		String details = builder.toString();
+		if (copyToClipboard(details))
+		{
+			// Only claim the copy when it actually happened.
+			details = details + "\n" + "已复制到剪贴板";
+		}
+		
+		SolvenorApp.showToast(0, details, Toast.LENGTH_LONG);
 		// Returning false leaves the long press unconsumed, so Android may still run other
 		// long-click handling for this view.
 		return false;
@@ -119,4 +129,19 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Puts the given text on the system clipboard. Returns false when no clipboard service is
+	 * available, so the caller does not tell the user the text was copied.
+	 */
+	private boolean copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
+	}
 }
